Row headers carry over the look of whatever they showed before. Once a header view has been bound to a large header item, its icon and title stay enlarged when the view is reused for an ordinary one. A reused view given a row without our own header item keeps the previous row's icon and title. Headers should always look right for the row they are bound to now, and a header that is no longer bound should not hold on to its old picture or text. Large headers and ordinary headers on a fresh view must look as they do today.

The binding code treats every header view as if it had just been inflated. For a LargeHeaderItem it sets the icon's layout params to dp33 in both directions and the title's text size to sp25. For any other item it sets no size at all. That is correct on a new view, because the layout's own sizes are still in place, but wrong on a view that has already shown a large header, because nothing ever puts those sizes back.

The same gap exists one level up. When the item is not a ListRow, or its headerItem is not a BaseHeaderItem, the custom block is skipped entirely. The icon and title views are left alone, so they still hold the picture, visibility and text from the previous bind. The superclass binding runs first, but it probably knows nothing about the views this presenter looks up under base_header_icon and base_header_title. onUnbindViewHolder only calls super, so nothing in this class clears them there either.

An example makes the first case concrete. Suppose the layout gives the icon a width and height of 40 pixels, and dp33 resolves to 66. A view bound to a LargeHeaderItem ends up with a 66 by 66 icon. Under the present lines, binding it next to a plain BaseHeaderItem leaves it at 66 by 66 with sp25 text. Under the new lines the second bind takes the other branch and sets the icon back to 40 by 40, with the title at the size it was inflated with.

The second case goes the same way. A view shows an item named "Films" with an icon, then is bound to a ListRow whose header is a stock HeaderItem. Today "Films" and its icon remain on screen beside the wrong row. With the change, the title returns to the text the layout gave it, the icon's visibility returns to its inflated value, and the image is cleared.

To restore something I need to know what it was. I could add dimension resources for the ordinary sizes, but that would repeat what layout_base_header already says, and the two could drift apart. The view holder is a better source. It already looks up both views once at creation, at which point they still carry exactly what the layout specified. Reading the icon's width, height and visibility and the title's size and text there costs almost nothing, and the layout stays the only place that defines an ordinary header.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the captured values have to be declared after the init block that assigns view.icon and view.title. Declared above it, they would probably read null views and fall back to zero sizes. I keep them below the lookup and say so in a comment, since moving them would still compile and break things quietly.

Restoring only in onUnbindViewHolder is tempting, because it would leave the bind path nearly untouched. I don't want to depend on it alone: a list can rebind a holder in place without recycling it first, for instance when a row is reported as changed. So the bind path decides the sizes for every BaseHeaderItem, large or not, and puts everything back for any other item. Unbinding then does the same full restore, which also lets go of the picture while the view is idle.

I deliberately do not do the full restore at the start of every bind. That would clear the icon's image just before loading the next one, which risks a visible blink when the same row is bound again. For a BaseHeaderItem only the sizes need resetting, because the existing code already sets the icon's visibility in every branch and always sets the title. The picture is cleared only when no custom icon follows.

The guard changes shape a little. The custom block now requires the holder to be a BaseHeaderViewHolder, and it looks for the header item inside the block with a safe cast, so a null item or a different row type lands in the restoring branch instead of falling past the block. onCreateViewHolder already wraps the view in a BaseHeaderViewHolder, so the extra check excludes nothing this presenter makes. The home feed and the detail screen both build the presenter with no arguments, and that stays valid.

Moving the sizing into the holder also removes an awkward cast. The present code casts view.icon?.layoutParams to LinearLayout.LayoutParams, which throws if the icon is null, even though the calls that follow are safe ones. Width and height live on ViewGroup.LayoutParams, so no cast is needed and the LinearLayout import goes. The text size keeps its pixel unit, now written as TypedValue.COMPLEX_UNIT_PX instead of a bare 0 with an explanation. It has to be pixels in both directions, because getDimension and TextView.textSize both return pixels.

One limit is worth stating. Clearing the icon passes a null URI to setImageURI, so if the layout itself supplied a picture for the icon, that picture would not come back. The icon is most likely empty until bound, but layout_base_header still has to be checked for that. There is also a small cost: every ordinary bind now reassigns layout params and so requests a layout. Since the same bind sets the title text anyway, I accept that rather than add a comparison.

A test should pin the transitions on a single holder rather than single binds. Large then ordinary should give the inflated icon size and text size, and ordinary then large should give dp33 and sp25. A custom item followed by a stock header should give the inflated title and icon visibility, both with and without an unbind in between. It should also check that an ordinary header on a fresh holder keeps the layout's sizes, because that would fail if the captured values were read too early.

@@ -4,14 +4,15 @@
  * headers whose headerItem is a BaseHeaderItem, it picks the icon source and sets the title from
  * the item's name, and LargeHeaderItem headers also get a dp33 icon and sp25 title text.
  * BaseHeaderViewHolder looks up the icon and title views once when it is created, so binding only
- * reads them.
+ * reads them. It also keeps the look both views were inflated with, so a reused header can be put
+ * back to it before or after showing another row.
  */
 package app.home.adapter
 
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.Presenter
@@ -49,26 +50,20 @@
         // super runs first, so the icon and title settings below are applied after the default
         // binding.
         super.onBindViewHolder(holder, item)
-        // Only headers whose headerItem is a BaseHeaderItem are customised. All others get only the
-        // superclass binding.
-        if (view is BaseHeaderView && item is ListRow) {
-            val headerItem = item.headerItem
+        // Only headers whose headerItem is a BaseHeaderItem are customised. All others get the
+        // superclass binding and the inflated look, so nothing of an earlier row stays behind.
+        if (view is BaseHeaderView && holder is BaseHeaderViewHolder) {
+            val headerItem = (item as? ListRow)?.headerItem
             if (headerItem is BaseHeaderItem) {
                 // LargeHeaderItem is tested only inside the BaseHeaderItem branch, so a header is
                 // enlarged only when its item is both types.
                 if (headerItem is LargeHeaderItem) {
-                    val layoutParams = view.icon?.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.width =
-                        BaseApplication.getInstance().resources.getDimension(R.dimen.dp33).toInt()
-                    layoutParams.height =
-                        BaseApplication.getInstance().resources.getDimension(R.dimen.dp33).toInt()
-                    view.icon?.setLayoutParams(layoutParams)
-                    // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel value returned
-                    // by getDimension.
-                    view.title?.setTextSize(
-                        0,
-                        BaseApplication.getInstance().resources.getDimension(R.dimen.sp25)
-                    )
+                    val resources = BaseApplication.getInstance().resources
+                    val iconSize = resources.getDimension(R.dimen.dp33).toInt()
+                    holder.applySizes(iconSize, iconSize, resources.getDimension(R.dimen.sp25))
+                } else {
+                    // The view may have shown a large header before.
+                    holder.restoreSizes()
                 }
                 // Icon source priority: a non-empty errorMessage is loaded as an image URI.
                 // Otherwise a positive errorCode is used as a drawable resource id. Otherwise the
@@ -83,12 +78,18 @@
                     view.icon?.visibility = View.GONE
                 }
                 view.title?.setText(headerItem.name)
+            } else {
+                holder.restoreInflated()
             }
         }
     }
 
     override fun onUnbindViewHolder(holder: Presenter.ViewHolder) {
         super.onUnbindViewHolder(holder)
+        // An idle header keeps neither the picture nor the text of its last row.
+        if (holder is BaseHeaderViewHolder) {
+            holder.restoreInflated()
+        }
     }
 
     internal inner class BaseHeaderViewHolder(view: View?) : RowHeaderPresenter.ViewHolder(view) {
@@ -100,6 +101,37 @@
                 view.title = view.findViewById<TextView>(R.id.base_header_title)
             }
         }
+
+        // The look given by the layout. These must stay below the init block above, which looks up
+        // the views they are read from.
+        private val headerView = view as? BaseHeaderView
+        private val iconWidth = headerView?.icon?.layoutParams?.width ?: 0
+        private val iconHeight = headerView?.icon?.layoutParams?.height ?: 0
+        private val iconVisibility = headerView?.icon?.visibility ?: View.GONE
+        private val titleSize = headerView?.title?.textSize ?: 0f
+        private val titleText: CharSequence? = headerView?.title?.text
+
+        /** Sets the icon size and the title text size, all in pixels. */
+        fun applySizes(width: Int, height: Int, textSize: Float) {
+            headerView?.icon?.let { icon ->
+                val layoutParams = icon.layoutParams
+                layoutParams.width = width
+                layoutParams.height = height
+                icon.layoutParams = layoutParams
+            }
+            headerView?.title?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+
+        /** Puts the icon and title back to the sizes from the layout. */
+        fun restoreSizes() = applySizes(iconWidth, iconHeight, titleSize)
+
+        /** Puts back the sizes, icon visibility and title from the layout and clears the image. */
+        fun restoreInflated() {
+            restoreSizes()
+            headerView?.icon?.setImageURI(null as String?)
+            headerView?.icon?.visibility = iconVisibility
+            headerView?.title?.text = titleText
+        }
     }
 
     init {
